Changing the transfer-out organization on a stock transfer bill leaves the bill inconsistent. With transfer type "A" the transfer-in organization is locked to mirror the out organization, yet it keeps the old organization and cannot be edited. The settlement currency stays on the old organization, and in-warehouses chosen under the old out organization stay on the rows. The opposite mistakes also happen. An in-org change keeps stale in-warehouses when transit is blank, and a transit change clears them even when the lookup organization stays the same. On drawn bills the in-org lock ignores transfer-type changes. Every dependent value should follow the organization that actually governs it.

Today the "org" case in propertyChanged only loops over the rows and calls dealOwner("outownertype", i) and dealKeeper("outkeepertype", i). Nothing else follows the out organization. setInOrgEnable disables the in-org field whenever transtype equals "A", and setOrg copies the out org's key into the in org for that type when the out org is flagged "fisinventory". Together they mean that with transfer type "A" the in org is supposed to mirror the out org. After an out-org change the in org still holds the previous organization, and the user cannot correct it because the field is locked. That is the main defect, and it comes from the out-org handling never re-deriving the in org.

The same case also skips the settlement currency. setSettleCurrency is the parent method that makes the currency follow an out org, but the "org" branch never calls it. The branch does not fall through to super.propertyChanged either, so the currency is probably left on the old organization.

The in-warehouse lookup is the third consequence. inWareHouseFilter uses the out org when transit is "A" and the in org for every other value. The rules that clear in-warehouses do not match that. The "inorg" case clears only when transit is "B", and its comment claims that only then is the lookup filtered by the in org. That is false, because a blank transit also filters by the in org. The "transit" case clears every row unconditionally, and its comment says a transit change always moves the lookup to the other organization. That is also false: null and "B" both use the in org. Finally, when transit is "A" the lookup depends on the out org, so an out-org change leaves warehouses that the new lookup would never offer.

I want one rule that all of these places share, so I am adding getInWarehouseOrgKey(Object transit). It returns the out-org key for "A" and the in-org key otherwise, mirroring inWareHouseFilter exactly. inWareHouseFilter itself will use the same helper, so the lookup and the clearing logic cannot drift apart again. Next to it go isSameOrg, which is true only when both values are DynamicObjects with equal primary keys, and clearInWarehouses, which sets "inwarehouse" and "inlocation" to null on every "billentry" row. isSameOrg needs java.util.Objects, so that import is added.

With those helpers the "inorg" case keeps its per-row dealOwner/dealKeeper loop. After the loop it clears in-warehouses when the governing key for the current transit is the in-org key and the old and new in orgs are not the same organization. The "transit" case keeps its dealKeeper loop and its updateTransitOwner call. It clears only when the governing keys for the old and new transit values differ, which means exactly one of them is "A", and the two organizations are not both set to the same one. If out org and in org are the same organization, switching between them invalidates nothing.

Take a transit change from null to "B" with in org 1001 and out org 1002. Today every row's in-warehouse is cleared. With the new lines both values map to the in-org key and nothing is cleared, which is right because the lookup still offers 1001's warehouses. For transit "A" to null with out org 1002 and in org 1001, both today and afterwards every row is cleared. For the same change with both orgs set to 1001, nothing is cleared any more.

Now an in-org change from 1001 to 1003 with transit blank and a row holding a 1001 warehouse. Today the row keeps it, while the lookup now lists only 1003's warehouses. With the new lines the row is cleared. With transit "B" the behaviour is unchanged, and with transit "A" there is still no clearing, because the lookup then uses the out org.

The out-org handling moves into a new private method, changeOutOrg(oldValue, newValue), because it now does several things. It first runs the existing out-owner and out-keeper loop. If transtype is "A" it calls setOrg with that type, which copies the new out org into the in org when the org is flagged "fisinventory" and clears the in org otherwise. I deliberately do not call setOrg for other transfer types, because setOrg clears the in org in that case, and a type-"B" bill should keep the in org the user picked. Setting the in org raises the "inorg" change itself, which re-works the in-side owners and keepers and applies the in-org clearing rule. Then the method calls setSettleCurrency with the new out org when it is not null. I skip a null org rather than guess what the parent does with one. It then clears in-warehouses when transit makes the out org govern the lookup and the org really changed, and finally calls updateTransitOwner. dealOwner probably raises its own owner changes, which already sync single rows through updateTransitOwnerByIndex. A full re-copy at the end is harmless and does not depend on that.

For a bill with transtype "A", transit "A", and out org switched from 1002 to 1004 (inventory org), the in org moves from 1002 to 1004 and the currency follows 1004. Every row's in-warehouse is cleared. The nested "inorg" change does not clear again, because transit "A" points at the out org. Today only the out owners and keepers would change.

The in-org enable state has a related gap. The drawn-bill lock (bizdirection "1" and transtype "B" locks the in org, anything else unlocks it) is written out twice, once in changeInvScheme and once in afterBindData. It is never re-evaluated when transtype changes, even though the lock depends on transtype. A drawn bill switched from "A" to "B" under a direction-"1" scheme ends up with setInOrgEnable unlocking the field, contrary to the lock rule. I am folding the rule into applyDrawnInOrgLock(DynamicObject). It does nothing for a bill that is not drawn or for a null scheme, exactly like the two copies. refreshInOrgEnable runs setInOrgEnable and then that lock. afterBindData and the "transtype" case call refreshInOrgEnable. changeInvScheme calls only applyDrawnInOrgLock with the new scheme it already holds, so its behaviour does not change. Using getTransInOrgKey() instead of the literal "inorg" is the same field.

inWareHouseFilter now builds only the filter for the governing organization. It still cancels when either organization is missing, still falls back to "id in" over WarehouseHelper.getAllWarehouseIDs when no custom isolation filter exists, and still clears the quick filters before setting the filter and the use-org id. The list it shows is identical. It only no longer asks for the filter of the organization it throws away.

Comments that the work makes false have to be mended. The TRANSIT_IN doc claims it is the only value that makes an in-org change clear warehouses. The TRANSIT_OUT doc gains the two roles it now has in the clearing rules. The comments on the "inorg" and "transit" cases and on the lookup are rewritten, and the old afterBindData ordering note moves onto refreshInOrgEnable.

A test should pin down four things. First, an out-org change under type "A" moves the in org and the currency. Second, under type "B" the in org stays. Third, transit null to "B" keeps warehouses, while "A" to null with different orgs clears them. Fourth, an in-org change with blank transit clears them, and a drawn bill switched to type "B" under a direction-"1" scheme ends with the in org disabled.

@@ -11,6 +11,7 @@
 
 import java.util.EventObject;
 import java.util.Locale;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.utils.StringUtils;
@@ -41,12 +42,13 @@
 public class TransBillSetpOut extends AbstractTransBill {
     /**
      * The same value is compared against both the "transit" field and the "transtype" field.
-     * updateTransit only ever writes this value or null into "transit".
+     * updateTransit only ever writes this value or null into "transit". As a transit value it is
+     * the only one that makes the in-warehouse lookup use the out org, and as a transfer type it
+     * makes the in org follow the out org.
      */
     private static final String TRANSIT_OUT = "A";
     /**
-     * The only value in this class that makes transit owners come from the in-side owner columns
-     * and makes an in-org change clear the in warehouses.
+     * The only value in this class that makes transit owners come from the in-side owner columns.
      */
     private static final String TRANSIT_IN = "B";
 
@@ -143,31 +145,24 @@
             case "transtype":
                 // 设置调入组织
                 this.setOrg(newValue);
-                this.setInOrgEnable();
+                this.refreshInOrgEnable();
                 break;
             case "inorg":
                 int entryRowCount = this.getModel().getEntryRowCount("billentry");
-                Object trans = this.getModel().getValue("transit");
-                boolean isTransIn = TRANSIT_IN.equals(trans);
                 // Every row's owner and keeper are worked out again for the new in org.
-                // In-warehouses and in-locations are cleared only when transit is "B", because
-                // only then is the in-warehouse lookup filtered by the in org.
                 for (int i = 0; i < entryRowCount; i++) {
                     dealOwner("ownertype", i);
                     dealKeeper("keepertype", i);
-
-                    if (isTransIn) {
-                        this.getModel().setValue("inwarehouse", null, i);
-                        this.getModel().setValue("inlocation", null, i);
-                    }
                 }
+                // In-warehouses and in-locations are cleared whenever the in-warehouse lookup is
+                // filtered by the in org, which is every transit value except "A".
+                if (this.getTransInOrgKey().equals(this.getInWarehouseOrgKey(this.getModel().getValue("transit")))
+                    && !this.isSameOrg(oldValue, newValue)) {
+                    this.clearInWarehouses();
+                }
                 break;
             case "org":
-                int entryRowCount2 = this.getModel().getEntryRowCount("billentry");
-                for (int i = 0; i < entryRowCount2; i++) {
-                    dealOwner("outownertype", i);
-                    dealKeeper("outkeepertype", i);
-                }
+                this.changeOutOrg(oldValue, newValue);
                 break;
             // changeInvScheme sets "transit" from the new scheme before updateTransitOwner reads
             // it, so this order must be kept.
@@ -182,15 +177,21 @@
                 changeIsPresent(newValue, index);
                 break;
 
-            // A transit change moves the in-warehouse lookup to the other organization (see
-            // inWareHouseFilter), so every row's in-warehouse and in-location are cleared and the
-            // transit owners are copied again.
+            // Every row's keeper is worked out again and the transit owners are copied again. The
+            // in-warehouses and in-locations are cleared only when the change moves the
+            // in-warehouse lookup (see inWareHouseFilter) to a different organization, that is
+            // when exactly one of the two values is "A" and the out org and in org are not both
+            // set to the same organization.
             case "transit":
                 int rowCount = this.getModel().getEntryRowCount("billentry");
                 for (int i = 0; i < rowCount; i++) {
                     dealKeeper("keepertype", i);
-                    this.getModel().setValue("inwarehouse",null,i);
-                    this.getModel().setValue("inlocation",null,i);
+                }
+                String oldWhsOrgKey = this.getInWarehouseOrgKey(oldValue);
+                String newWhsOrgKey = this.getInWarehouseOrgKey(newValue);
+                if (!oldWhsOrgKey.equals(newWhsOrgKey) && !this.isSameOrg(this.getModel().getValue(oldWhsOrgKey),
+                    this.getModel().getValue(newWhsOrgKey))) {
+                    this.clearInWarehouses();
                 }
                 this.updateTransitOwner();
                 break;
@@ -299,21 +300,8 @@
         this.updateTransit(newInvScheme);
         DynamicObject inorg = (DynamicObject)this.getModel().getValue(this.getTransInOrgKey());
         DynamicObject outorg = this.getModel().getDataEntity().getDynamicObject(this.getTransOutOrgKey());
-        // For a bill drawn from another bill, the in org is locked only when the scheme's
-        // bizdirection is "1" and transtype is "B". Every other combination unlocks it, and a null
-        // scheme leaves the enable state as it was.
-        if (isDrawByBOTP()) {
-            DynamicObject invScheme = (DynamicObject)e.getChangeSet()[0].getNewValue();
-            if (invScheme != null) {
-                String bizDirection = invScheme.getString("bizdirection");
-                String transtype = (String)this.getModel().getValue("transtype");
-                if ("1".equals(bizDirection) && "B".equals(transtype)) {
-                    this.getView().setEnable(false, "inorg");
-                } else {
-                    this.getView().setEnable(true, "inorg");
-                }
-            }
-        }
+        // For a bill drawn from another bill, the in org lock follows the new scheme.
+        this.applyDrawnInOrgLock(newInvScheme);
         // Gets the orgs read after updateTransit has run. The parent's changeInvScheme has already
         // run at the top of this method.
         this.initEntry(inorg, outorg);
@@ -367,6 +355,60 @@
         String transType = this.getModel().getDataEntity().getString("transtype");
         boolean transInOrg = TRANSIT_OUT.equals(transType);
         this.getView().setEnable(!transInOrg, getTransInOrgKey());
+    }
+
+    /**
+     * Sets the in org enable state from the transfer type and then applies the lock of a drawn
+     * bill. The drawn-bill check runs last, so its setEnable wins. For example, with transtype
+     * "A" and bizdirection "2", the in org is first locked and then unlocked again.
+     */
+    private void refreshInOrgEnable() {
+        this.setInOrgEnable();
+        this.applyDrawnInOrgLock((DynamicObject)this.getModel().getValue("invscheme"));
+    }
+
+    /**
+     * For a bill drawn from another bill, the in org is locked only when the scheme's
+     * bizdirection is "1" and transtype is "B". Every other combination unlocks it. A bill that is
+     * not drawn, or a null scheme, leaves the enable state as it was.
+     */
+    private void applyDrawnInOrgLock(DynamicObject invScheme) {
+        if (!isDrawByBOTP() || invScheme == null) {
+            return;
+        }
+        String bizDirection = invScheme.getString("bizdirection");
+        String transtype = (String)this.getModel().getValue("transtype");
+        boolean locked = "1".equals(bizDirection) && "B".equals(transtype);
+        this.getView().setEnable(!locked, getTransInOrgKey());
+    }
+
+    /**
+     * Brings the bill in line with a new out org. Every row's out-owner and out-keeper are worked
+     * out again. With transfer type "A" the locked in org is derived again from the out org in the
+     * same way as a transfer type change does. The settlement currency follows the new out org,
+     * the in-warehouses are cleared when transit "A" makes the in-warehouse lookup use the out
+     * org, and the transit owners are copied again at the end.
+     */
+    private void changeOutOrg(Object oldValue, Object newValue) {
+        IDataModel model = this.getModel();
+        int entryRowCount = model.getEntryRowCount("billentry");
+        for (int i = 0; i < entryRowCount; i++) {
+            dealOwner("outownertype", i);
+            dealKeeper("outkeepertype", i);
+        }
+        String transType = model.getDataEntity().getString("transtype");
+        if (TRANSIT_OUT.equals(transType)) {
+            this.setOrg(transType);
+        }
+        DynamicObject outOrg = model.getDataEntity().getDynamicObject(this.getTransOutOrgKey());
+        if (outOrg != null) {
+            this.setSettleCurrency(outOrg);
+        }
+        if (this.getTransOutOrgKey().equals(this.getInWarehouseOrgKey(model.getValue("transit")))
+            && !this.isSameOrg(oldValue, newValue)) {
+            this.clearInWarehouses();
+        }
+        this.updateTransitOwner();
     }
 
     @Override
@@ -508,21 +550,7 @@
         // state of each row's in-location.
         handleIsVisible();
         initInWarehouse();
-        this.setInOrgEnable();
-        // This check runs after setInOrgEnable, so its setEnable wins. For example, with transtype
-        // "A" and bizdirection "2", the in org is first locked and then unlocked here.
-        if (isDrawByBOTP()) {
-            DynamicObject invScheme = (DynamicObject)this.getModel().getValue("invscheme");
-            if (invScheme != null) {
-                String bizDirection = invScheme.getString("bizdirection");
-                String transtype = (String)this.getModel().getValue("transtype");
-                if ("1".equals(bizDirection) && "B".equals(transtype)) {
-                    this.getView().setEnable(false, "inorg");
-                } else {
-                    this.getView().setEnable(true, "inorg");
-                }
-            }
-        }
+        this.refreshInOrgEnable();
     }
 
     /**
@@ -557,39 +585,58 @@
      * 调出-调入仓库过滤条件 1 调出仓库-调出组织 2 调入仓库-调入组织
      */
     private void inWareHouseFilter(DynamicObject outOrg, DynamicObject inOrg, BeforeF7SelectEvent e) {
-        // Without both organizations the lookup is cancelled. Otherwise a warehouse filter is
-        // built for each org, and an org without a custom isolation filter falls back to "id in"
-        // all of that org's warehouse ids.
+        // Without both organizations the lookup is cancelled. Otherwise the warehouse filter is
+        // built for the org that getInWarehouseOrgKey picks from transit, and an org without a
+        // custom isolation filter falls back to "id in" all of that org's warehouse ids.
         ListShowParameter showParameter = (ListShowParameter)e.getFormShowParameter();
         // 调入、调出组织不能为空
-        if (outOrg != null && inOrg != null) {
-            String formId = this.getModel().getDataEntityType().getName();
-            QFilter outWhsF7Filter = WareHouseIsolateHelper.getCustomWarehouseF7Filter(formId, outOrg);
-            QFilter inWhsF7Filter = WareHouseIsolateHelper.getCustomWarehouseF7Filter(formId, inOrg);
-
-            ListFilterParameter filterParameter = showParameter.getListFilterParameter();
-            if (outWhsF7Filter == null) {
-                Long[] allWhs = WarehouseHelper.getAllWarehouseIDs(Long.valueOf(outOrg.getPkValue().toString()));
-                outWhsF7Filter = new QFilter("id", "in", allWhs);
-            }
-            if (inWhsF7Filter == null) {
-                Long[] allWhs = WarehouseHelper.getAllWarehouseIDs(Long.valueOf(inOrg.getPkValue().toString()));
-                inWhsF7Filter = new QFilter("id", "in", allWhs);
-            }
-            // Existing quick filters are cleared so that only the filter set below applies.
-            // Transit "A" uses the out org and its filter, and any other value, including null and
-            // "B", uses the in org.
-            filterParameter.getQFilters().clear();
-            Object value = this.getModel().getValue("transit");
-            if (TRANSIT_OUT.equals(value)) {
-                showParameter.setUseOrgId(outOrg.getLong("id"));// 调出仓参数
-                filterParameter.setFilter(outWhsF7Filter);
-            } else {
-                showParameter.setUseOrgId(inOrg.getLong("id"));// 调入仓参数
-                filterParameter.setFilter(inWhsF7Filter);
-            }
-        } else {
+        if (outOrg == null || inOrg == null) {
             e.setCancel(true);
+            return;
+        }
+        // Transit "A" uses the out org, and any other value, including null and "B", uses the in
+        // org.
+        Object value = this.getModel().getValue("transit");
+        DynamicObject whsOrg = this.getTransOutOrgKey().equals(this.getInWarehouseOrgKey(value)) ? outOrg : inOrg;
+        String formId = this.getModel().getDataEntityType().getName();
+        QFilter whsF7Filter = WareHouseIsolateHelper.getCustomWarehouseF7Filter(formId, whsOrg);
+        if (whsF7Filter == null) {
+            Long[] allWhs = WarehouseHelper.getAllWarehouseIDs(Long.valueOf(whsOrg.getPkValue().toString()));
+            whsF7Filter = new QFilter("id", "in", allWhs);
+        }
+        // Existing quick filters are cleared so that only the filter set below applies.
+        ListFilterParameter filterParameter = showParameter.getListFilterParameter();
+        filterParameter.getQFilters().clear();
+        showParameter.setUseOrgId(whsOrg.getLong("id"));// 调出、调入仓参数
+        filterParameter.setFilter(whsF7Filter);
+    }
+
+    /**
+     * Key of the org that filters the in-warehouse lookup for the given transit value: the out org
+     * for "A" and the in org for every other value, including null and "B".
+     */
+    private String getInWarehouseOrgKey(Object transit) {
+        return TRANSIT_OUT.equals(transit) ? this.getTransOutOrgKey() : this.getTransInOrgKey();
+    }
+
+    /**
+     * True only when both values are organizations with the same key.
+     */
+    private boolean isSameOrg(Object org1, Object org2) {
+        if (!(org1 instanceof DynamicObject) || !(org2 instanceof DynamicObject)) {
+            return false;
+        }
+        return Objects.equals(((DynamicObject)org1).getPkValue(), ((DynamicObject)org2).getPkValue());
+    }
+
+    /**
+     * Clears every row's in-warehouse and in-location.
+     */
+    private void clearInWarehouses() {
+        int rowCount = this.getModel().getEntryRowCount("billentry");
+        for (int i = 0; i < rowCount; i++) {
+            this.getModel().setValue("inwarehouse", null, i);
+            this.getModel().setValue("inlocation", null, i);
         }
     }
 }
